When the upgrade package check fails, nothing explains why. A download whose file cannot be found ends as code 1912 and a rejected package as 1916. Neither leaves any trace on the device, and 1916 hides three different situations: the file path could not be resolved, no expected MD5 is stored (for example after the preferences were cleared), or the file's hash really differs. Nothing records whether a finished package was installed or skipped either. Support needs device logs that tell these cases apart. Return codes, stored preferences and reported events must not change.

`getDownloadResult` asks the system `DownloadManager` for the URI of the finished file. It returns 1912 when there is none. Otherwise it resolves a path and, unless `cancel` is set, runs `matchesStoredMd5`, installs the APK and saves the channel MD5. A failed check stores status 1916 and returns 1916. None of these branches writes anything to the device log. The only traces are `store.logEvent("40")` and the success point log, and both happen only on the path that gets past the check.

`matchesStoredMd5` is where the diagnosis gets lost. It returns false in three different cases. The first is when `AppUtils.getPath` could not turn the URI into a path. The second is when the "md5" preference is null or empty, which is exactly the state `cancelDownload` leaves behind until `saveUpgradeInfo` runs again. The third is when the digest of the file really differs from the stored value. All three are folded into one boolean expression and all become the same 1916. Someone looking at a device stuck in 1916 cannot tell a corrupt download from a missing offer record.

I want plain Android log output here rather than more `LogReporter` events or point logs. The event codes and the action log feed the remote service, and I must not change what that service receives. The only point log status the class uses today is SUCCESS, so reusing the reporting channel for failures would mean guessing at its vocabulary. `android.util.Log` belongs to the same platform the class already depends on for `DownloadManager` and `SharedPreferences`. It needs only an import and a class-level tag, and it does not touch stored data or the protocol.

To tell the three cases apart, I split `matchesStoredMd5` into three early returns, each with its own warning. A null path logs that the path could not be resolved. An empty or null stored MD5 logs that no package MD5 is stored, with the path. A digest mismatch logs both the expected and the actual value. The result must stay exactly as before. The old expression was true only when the stored value was non-null, non-empty and equal to `DigestUtils.md5(new File(path))`, and the new sequence gives true only in that case too. It also still skips hashing the file when there is nothing to compare against. If the digest helper ever returns null, `md5.equals(actual)` stays false and the log shows "actual null", which is useful in itself.

In `getDownloadResult` I add one warning in each failing branch and one info line on each side of the `cancel` decision. When the URI is null, the warning names the download ID and the 1912 it returns. When verification fails, the warning names the ID and the path just before `saveStatus(1916)`. Before `AppUtils.installApk` I log which download is being installed from where. When `cancel` is true, meaning the stored finish flag is set, an `else` branch logs that verification and installation are skipped. That branch only logs, so the comment saying logging and the install result still run stays true.

Two examples. Suppose `cancelDownload` has just cleared the preferences but an old download ID is still passed in with `cancel` false. Today the file is found, "md5" reads as "", the method returns false, status 1909 is not written, 1916 is saved and returned, and nothing is logged. With the new lines the result is still 1916 with the same saved status. The log now carries "no package MD5 stored" with the path, followed by the ID-level rejection warning. In the second example `getStoredDownloadResult` finds a stored ID whose file was deleted by the system. Today it returns 1912 silently. Afterwards it still returns 1912, and a warning names the ID.

Nothing visible to callers changes. The controller still receives the same `ApiResponse` codes from `getStoredDownloadResult`, the same preference keys are written in the same order, and `store.logEvent("40")` and the point log fire under the same conditions. The only new dependency is the `android.util.Log` import and a private static `TAG` constant. Neither is public, so no other file is affected.

A test, for example with Robolectric's log shadow, should pin down the return values and messages for each case. A null path, an empty stored MD5 and a mismatching digest should each give false with their own distinct warning. A matching digest should give true with no warning. In `getDownloadResult`, a null URI should still give 1912 and a rejected file should still give 1916 and store status 1916. With `cancel` true, the test should assert that no install happens and that the skip message appears.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telvovex.sdk.common.EntityTask;
 import com.telvovex.sdk.common.callback.ParamTask;
@@ -43,6 +44,11 @@
 public class UpgradeManager
         extends EntityTask<UpgradeController>
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UpgradeManager";
+
     /**
      * 日志上报
      */
@@ -141,6 +147,7 @@
         Uri u = downloadManager.getUriForDownloadedFile(id);
         if ( null == u )
         {
+            Log.w(TAG, "No downloaded file for download " + id + ", returning 1912");
             return new ApiResponse<>(1912);
         }
 
@@ -152,11 +159,17 @@
             if ( !matchesStoredMd5(path) )
             {
                 // md5验证错误
+                Log.w(TAG, "Download " + id + " failed MD5 verification, not installing " + path);
                 saveStatus(1916);
                 return new ApiResponse<>(1916);
             }
+            Log.i(TAG, "Installing download " + id + " from " + path);
             AppUtils.installApk(path);
             saveChannelMd5(path);
+        }
+        else
+        {
+            Log.i(TAG, "Download " + id + " already finished, skipping verification and install");
         }
 
         // 下载完成日志
@@ -180,14 +193,27 @@
     {
         if ( null == path )
         {
+            Log.w(TAG, "MD5 check failed: downloaded file path could not be resolved");
             return false;
         }
         String md5 = this.context.getSharedPreferences("Upgrade", Context.MODE_PRIVATE)
                 .getString("md5", "");
         // Compares against the "md5" key written by saveUpgradeInfo; after cancelDownload clears
-        // the store this is empty, so every file fails until a new offer is saved.
-        return null != md5 && !md5.equals("")
-                && md5.equals(DigestUtils.md5(new File(path)));
+        // the store this is empty, so every file fails until a new offer is saved. Each failure
+        // reason is logged separately.
+        if ( null == md5 || md5.equals("") )
+        {
+            Log.w(TAG, "MD5 check failed: no package MD5 stored for " + path);
+            return false;
+        }
+        String actual = DigestUtils.md5(new File(path));
+        if ( !md5.equals(actual) )
+        {
+            Log.w(TAG, "MD5 check failed for " + path + ": expected " + md5
+                    + ", actual " + actual);
+            return false;
+        }
+        return true;
     }
 
     /**
